The appointment form only checks that the phone field is not blank. Anything else gets sent to the server as the contact number, such as "12345", a number with a typo, or text pasted with spaces or a "+86" prefix. A malformed number means the appointment cannot be followed up, and the user is never told.

Before submitting, the form should reject numbers that are neither an 11-digit mobile number nor a landline number, with a clear message. The submitted value should be the bare number, without spaces or a country prefix.

Today `check()` asks only whether the trimmed text of `phoneText` is empty, then whether the trimmed requirement text is empty. If both have content, `submit()` puts `phoneText.getText().toString().trim()` into `ent.telephone`. Any non-blank string therefore goes to the server as a phone number: letters, a short digit run, or a valid number with spaces in the middle. Trimming removes only leading and trailing whitespace, so "138 0013 8000" is stored with its inner spaces. This screen exists to collect a reachable number for an appointment, so this is a real gap in its own job.

What I want is a format check in `check()`, placed between the emptiness check on the phone and the emptiness check on the requirement. That keeps the existing "phone first, then requirement" order and the promise of at most one toast per attempt. The check accepts two shapes. The first is a mainland mobile number: eleven digits starting with 1. The second is a landline: seven or eight digits, optionally preceded by an area code of three or four digits starting with 0, with an optional hyphen between them. I will write these as two precompiled `Pattern` constants on the class, so the rules are visible at a glance and are not recompiled on every tap. `isValidPhone` returns true if either one matches.

Before validating, the raw text goes through `normalizePhone`. It removes every whitespace character, not only the outer ones. It also removes a leading "+86" or "0086" country prefix, together with a hyphen directly after that prefix. The normalized string is what gets checked and also what `submit()` places in `ent.telephone`. This matters: if I validated a normalized value and then sent the raw trimmed text, the server could still receive "138 0013 8000" even though the check passed. Using the same helper in both places keeps them consistent.

I considered restricting what the field accepts as the user types, for example with a digits-only key listener set in `initView`. I decided against it. The layout probably already controls the keyboard type, and a key listener would stop users from typing the hyphen of a landline or pasting a "+86" number that we can clean up ourselves. Validating at submit time matches how this screen already works: all its rules live in `check()` and are reported by toast.

I also considered using a single loose pattern, such as "7 to 13 digits". That would let "23456789012" pass as a mobile number even though it starts with neither 1 nor 0 in the right place, and it would reject a hyphenated landline. Two explicit patterns are only slightly longer and say exactly what is accepted.

Here is how the emptiness case works. A field holding only spaces still produces the old "电话号码不能为空，请输入！" toast. Removing all whitespace from "   " gives "", the same as trimming did. The message and the order stay the same. Only the source of the string changes, from `trim()` to `normalizePhone`.

When the format is wrong, the new toast says "电话号码格式不正确，请重新输入！", uses `Toast.LENGTH_LONG` like the other two, and `check()` returns false. I also move focus to `phoneText` and put the cursor at the end, so the user can correct the number without tapping the field. This happens only in the new format-failure branch. The two existing empty-field branches behave exactly as before. Because `check()` runs before `submit()`, a rejected number never disables the button, so the handler's re-enable logic is not involved.

Two examples. Input "138 0013 8000" with a non-empty requirement: currently it passes, and "138 0013 8000" is sent with its spaces. Under the new lines it normalizes to "13800138000", matches the mobile pattern, and "13800138000" is sent. Input "12345": currently it passes and "12345" is sent as the telephone. Under the new lines it matches neither pattern (five digits is too short for a local landline, and it is too short for an eleven-digit mobile), so the format toast appears and no request is made.

Some prefix edge cases. "+86 13800138000" becomes "+8613800138000" after whitespace removal, then "13800138000" after the prefix is dropped, and it is valid. "+86-13800138000" loses the hyphen after the prefix as well. "010-12345678" keeps its hyphen: nothing in `normalizePhone` touches hyphens unless a country prefix was removed, and the landline pattern allows one after the area code. "01012345678" also matches, with "010" as the area code and eight digits. I only remove a hyphen when it follows a removed prefix, so a stray leading "-" on an ordinary number is not silently hidden and still fails validation. Extensions such as "-801" after a landline are not accepted. That is a deliberate limit for this form.

Outside `check()` and `submit()`, the class gets the `java.util.regex.Pattern` import and the two constants. The header comment says "onClick runs check before submit", which becomes incomplete, so I extend it to say that check also rejects phone numbers that are neither mobile nor landline. No other comment becomes false. The comment inside `check()` about trimming is reworded slightly, because the phone is now stripped of all whitespace rather than trimmed. The requirement field is still trimmed. The JSON shape, the "modelAppointment" key, the URL encoding and the "saveFunctionAppoint" call stay the same. Only the value of `telephone` can differ, and only by losing spaces and a country prefix.

The pre-filled number from `LoginUtil.getLoginInfo().getMobile()` goes through the same check when submitted. If the stored mobile is an ordinary eleven-digit number, nothing changes for logged-in users. The class name and its public `check()` and `submit()` methods keep their signatures. Another activity launches this class, and a test reaches it from the detail screen, so those uses are unaffected.

A test should verify the following. Whitespace-only phone input still shows the empty-phone toast. "12345" and "abc" fail `check()` without any request being sent, and the button stays enabled. "138 0013 8000", "+86 13800138000" and "010-12345678" all pass. The submitted `telephone` is "13800138000" in the first two cases and "010-12345678" in the third. An empty requirement still fails only after the phone has passed.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and a requirement text for the model named by the "model_id" extra, and
- * submits them as an appointment. onClick runs check before submit. submit disables the button and
+ * submits them as an appointment. onClick runs check before submit; check rejects empty fields and
+ * phone numbers that are neither a mobile nor a landline number. submit disables the button and
  * sends the request through HttpUtil. submitHadler then handles the reply: it re-enables the
  * button and either closes the screen on success or shows a failure toast.
  */
@@ -24,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OtherSubscribeActivity extends BaseActivity implements View.OnClickListener{
 
@@ -31,6 +33,13 @@
 	private EditText resonText;
 	private EditText phoneText;
 	private String modelId;
+	/** Mainland mobile numbers: 11 digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Landline numbers: 7 or 8 digits, optionally preceded by a 3 or 4 digit area code starting
+	 * with 0 and an optional hyphen, e.g. "010-12345678" or "01012345678".
+	 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
 	/**
 	 * Message codes: 1000000 carries the parsed JSONObject reply, where status 1 means accepted;
 	 * 1000001 signals a network failure. The button is re-enabled first for either code.
@@ -102,10 +111,17 @@
 	}
 	
 	public boolean check() {
-		// Fields are trimmed, so input of only whitespace counts as empty; the phone is checked
-		// first, so at most one toast appears per attempt.
-		if (phoneText.getText().toString().trim().equals("")) {
+		// The phone is stripped of all whitespace and the requirement is trimmed, so input of only
+		// whitespace counts as empty; the phone is checked first (emptiness, then format), so at
+		// most one toast appears per attempt.
+		String phone = normalizePhone(phoneText.getText().toString());
+		if (phone.equals("")) {
 			Toast.makeText(this, "电话号码不能为空，请输入！", Toast.LENGTH_LONG).show();
+			return false;
+		} else if (!isValidPhone(phone)) {
+			Toast.makeText(this, "电话号码格式不正确，请重新输入！", Toast.LENGTH_LONG).show();
+			phoneText.requestFocus();
+			phoneText.setSelection(phoneText.getText().length());
 			return false;
 		} else if (resonText
 				.getText().toString().trim().equals("")) {
@@ -116,13 +132,35 @@
 		}
 	}
 	
+	/**
+	 * Removes whitespace anywhere in the number (e.g. "138 0013 8000") and a leading "+86" or
+	 * "0086" country prefix together with a hyphen right after it, so the value that is checked
+	 * and submitted is the bare number.
+	 */
+	private String normalizePhone(String raw) {
+		String phone = raw.replaceAll("\\s+", "");
+		if (phone.startsWith("+86") || phone.startsWith("0086")) {
+			phone = phone.substring(phone.indexOf("86") + 2);
+			if (phone.startsWith("-")) {
+				phone = phone.substring(1);
+			}
+		}
+		return phone;
+	}
+
+	/** Accepts a normalized number that is either a mobile or a landline number. */
+	private boolean isValidPhone(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches()
+				|| LANDLINE_PATTERN.matcher(phone).matches();
+	}
+
 	public void submit() {
 		try {
 			// Disabling the button blocks duplicate submissions while the request is in flight;
 			// the handler turns it back on.
 			findViewById(R.id.bx_btn_submit).setEnabled(false);
 			SubmitEntry ent = new SubmitEntry(modelId);
-			ent.telephone = phoneText.getText().toString().trim();
+			ent.telephone = normalizePhone(phoneText.getText().toString());
 			ent.demand = resonText.getText().toString().trim();
 			ent.userId = LoginUtil.getLoginInfo().getUser_id();
 			ent.code = JZApplication.getJZApplication().getChannel();
